The freezer screen shows fuel and freezing progress only as a flame and an arrow that grow by a few pixels. Near the ends of a cycle, it is hard to tell how much fuel is left or how close an item is to finishing. When the player rests the cursor on the flame or the arrow, the screen should show the exact value as a percentage: fuel remaining, or "No fuel" when the freezer is not burning, and freezing progress for the arrow. Moving the cursor away should remove the readout. The existing drawing must look exactly as it does now.

The background pass draws the panel, then the flame at offset 56, 36 from the panel corner when `isBurning()` is true, then the arrow at offset 79, 34. Their heights and widths come from `getBurnTimeRemainingScaled(13)` and `getCookProgressScaled(24)`. Those scales turn progress into at most a dozen or two pixel steps. That is fine as a glance indicator but gives the player no exact number. The foreground pass receives `mouseX` and `mouseY` and ignores them, so nothing in this file reacts to the cursor.

The readout belongs in the foreground pass. That pass already writes text with `field_146289_q.func_78276_b`, and it places the name at panel-relative coordinates such as x = 68, y = 6. So that pass is probably drawn translated to the panel corner, while the mouse arguments are screen positions. I convert the cursor into panel-relative coordinates by subtracting `field_147003_i` and `field_147009_r`. I then test it against the flame and arrow boxes and draw the text a little to the right of and above the relative cursor position. I use the same dark grey 4210752 as the other labels.

The hit boxes must match what the background pass draws. If the numbers 56, 36, 79 and 34 stayed written out twice, the hover area and the picture could drift apart at the next layout tweak. So I pull the offsets into private constants and use them in both passes. For the boxes, the flame is 14 wide in the draw call, and I use a 14 by 14 box starting at its offset. The arrow grows up to 25 columns, so I use a 24 by 16 box at 79, 34. That is close enough for hovering and matches the drawn height of 16. The drawing keeps identical values: `FLAME_Y + 12 - burnScaled` is still 36 + 12 - burnScaled, so the comment's example of burnScaled = 6 giving a top at y + 42 stays true.

I could use a tooltip helper from the container base class, but nothing in this screen calls one yet. Plain text through the font renderer already used here keeps the change within calls the file makes today. The percentages come from the same tile entity methods with a scale of 100, which the file already calls with other scales. I only ask for the burn percentage when `isBurning()` is true. The flame drawing is guarded the same way, and it is probably unsafe to scale a burn time when no fuel item is burning. Otherwise the readout says "No fuel". The texts are plain English rather than I18n keys, because no language entries exist for new keys and a missing key would show as the raw key.

Edge cases are the box borders, which I treat as half-open: a cursor at relative x = 56 is inside the flame box and x = 70 is not. Flame and arrow boxes do not overlap, so the else-if order only makes the choice deterministic. When the cursor is on neither box, nothing extra is drawn and the pass behaves as today. The readout may extend past the right edge of the 176-wide panel for long values. It is drawn over the screen there, which is acceptable. The file header describes the text pass, so I also update it to mention the readout.

For an example, take the panel at left 100 and top 40 with the cursor at 190, 80. The relative position is 90, 40, inside the arrow box that spans x 79 to 102 and y 34 to 49. Today that position shows only the arrow, for instance 13 columns when cookScaled is 12. After the change the same frame also writes "Freezing: " followed by `getCookProgressScaled(100)` and a percent sign at relative 100, 30. With the cursor at 160, 82, the relative position is 60, 42, inside the flame box. A burning freezer then shows "Fuel: " with the burn percentage, and a cold one shows "No fuel".

A test should pin down the box bounds at both edges, the choice of text for burning and non-burning states, and that the cursor away from both boxes adds no text. The existing check that `gui.freezer` is the tile entity at 0, 64, 0 is untouched, because the constructor and the public field stay as they are.

@@ -2,7 +2,8 @@
  * Draws the freezer screen over a ContainerFreezer built from the player inventory and the given
  * TileEntityFreezer. The background pass binds bground and draws the panel, then adds a flame
  * while the freezer is burning and an arrow sized by cook progress. The text pass writes the
- * freezer name and an inventory label, reading the tile entity on every call.
+ * freezer name and an inventory label, plus a fuel or freezing percentage beside the cursor while it
+ * rests on the flame or the arrow, reading the tile entity on every call.
  */
 package galravio.brickmotionmod.gui;
 
@@ -21,6 +22,9 @@
 {
 	public static final ResourceLocation bground = new ResourceLocation("bmm:textures/gui/container/freezer.png");
 	public TileEntityFreezer freezer;
+	// Panel-relative boxes of the flame and the arrow, shared by the drawing and the hover readout.
+	private static final int FLAME_X = 56, FLAME_Y = 36, FLAME_SIZE = 14;
+	private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
 	
 	public GUIFreezer(InventoryPlayer inventoryPlayer, TileEntityFreezer freezer) {
 		super(new ContainerFreezer(inventoryPlayer, freezer));
@@ -40,6 +44,25 @@
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
         // With field_147000_g = 166 the label sits at y = 166 - 96 + 2 = 72.
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
+        // Hovering over the flame or the arrow writes its progress beside the cursor. mouseX and
+        // mouseY are screen positions, while this pass draws relative to the panel corner.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        String readout = null;
+        if (isInBox(relX, relY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+        	readout = this.freezer.isBurning() ? "Fuel: " + this.freezer.getBurnTimeRemainingScaled(100) + "%" : "No fuel";
+        } else if (isInBox(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+        	readout = "Freezing: " + this.freezer.getCookProgressScaled(100) + "%";
+        }
+        if (readout != null) {
+        	this.field_146289_q.func_78276_b(readout, relX + 10, relY - 10, 4210752);
+        }
+    }
+    
+    // True when the panel-relative point lies in the box; the right and bottom edges are outside.
+    private boolean isInBox(int relX, int relY, int boxX, int boxY, int width, int height)
+    {
+        return relX >= boxX && relX < boxX + width && relY >= boxY && relY < boxY + height;
     }
     
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -54,10 +77,10 @@
         	// The flame grows upward from a fixed bottom. For example, burnScaled = 6 draws 7 rows from
         	// texture row 6, with its top at y + 42.
         	int burnScaled = this.freezer.getBurnTimeRemainingScaled(13);
-        	this.func_73729_b(field_147003_i + 56, field_147009_r + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
+        	this.func_73729_b(field_147003_i + FLAME_X, field_147009_r + FLAME_Y + 12 - burnScaled, 176, 12 - burnScaled, FLAME_SIZE, burnScaled + 1);
         }
         // The arrow is drawn cookScaled + 1 pixels wide. For example, cookScaled = 12 shows 13 columns.
         int cookScaled = this.freezer.getCookProgressScaled(24);
-        this.func_73729_b(field_147003_i + 79, field_147009_r + 34, 176, 14, cookScaled + 1, 16);
+        this.func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 176, 14, cookScaled + 1, ARROW_HEIGHT);
     }
 }
